The edit dialog always opens with an empty text field. When it is used to change an existing value, such as a nickname or personal signature, the user cannot see the current value and has to retype it from scratch, even to fix one character. Callers should be able to pass an optional starting text that the field shows when the dialog opens, with the cursor placed at its end. Dialogs created the way they are today must keep opening with an empty field, and the confirm and cancel behaviour must not change.

Right now the fragment gets its configuration only through the arguments bundle. newInstanceWithArgs writes "title", "cancleText" and "okText", onCreate reads them back into fields, and onCreateView applies them to titleView, cancelView and okView. Nothing ever writes to inputText, so the EditText starts with whatever the layout gives it, which is presumably empty. The program opens this dialog to ask for a signature and a nickname. In both cases there is an existing value the user is changing, and the dialog gives no way to show it.

The fix follows the pattern the class already uses. I add one more string under a new "defaultText" key in the arguments bundle, read it in onCreate next to the other three, keep it in a public field like title and okText, and apply it in onCreateView after the other texts are set. Passing it through the arguments rather than through a setter matters here. DialogFragment is recreated from its arguments after a configuration change, and that is exactly why title and button texts go through the bundle and not through plain setters. A setter would lose the value on rotation.

For the factory, I add a four-argument newInstanceWithArgs overload that takes defaultText, and turn the existing three-argument form into a call to it with null. Every current call passes three string literals, so overload resolution still picks the three-argument method. Those dialogs get a null defaultText and keep opening empty. I considered fixing newInstanceWithTitle along the way, since it ignores its parameter. But that is a separate defect, and changing what it returns is beyond this task, so I leave it alone. The javadoc on the factories still needs rewording, because "the only factory that fills the arguments" is no longer strictly one method.

In onCreateView the text is applied only when defaultText is non-null and non-empty, so the default path does not touch the field at all. After setText I move the cursor to the end with setSelection, because a user editing a nickname usually wants to append or delete from the end. I take the length from inputText.getText() rather than from defaultText. That keeps the selection inside bounds even if the stored text differs from what was passed.

The difference between those two lengths is real, because initViews runs before this point and installs the punctuation InputFilter on the same EditText (editText and inputText both point to R.id.edittexts). setText runs its argument through the filters. This filter rejects a whole chunk if any character matches, so a default value containing a listed character is dropped entirely and the field stays empty. That matches what would happen if the user pasted the same value, so I keep it and document it in the javadoc rather than bypassing the filter. A value the dialog could never accept as input should not appear as a starting value either.

As an example, take a caller that passes "小明" as the default. Today the field opens empty, and pressing OK right away calls onConfirm with "". With the new lines the field opens showing 小明 with the cursor at position 2, and pressing OK right away calls onConfirm with "小明", since trim leaves it unchanged. A default of "a.b" contains '.', which is in the character class, so the filter returns "" and the field opens empty, just as it does today. A default of "  hi  " is shown with its spaces, and onConfirm still receives "hi" because the OK branch trims.

On recreation, onCreateView runs again and calls setText with the default. The EditText probably restores its own saved text afterwards in the view state restore step, so whatever the user had typed should survive rotation. That still has to be checked on a device. Nothing else in the class changes. The cancel-button visibility logic, onClick, dismiss, the window width in onStart and the show override all stay as they are.

A test should pin down four things. The three-argument factory yields a null defaultText and an empty field. The four-argument factory puts the value into the bundle under the key onCreate reads. A plain default appears in the field with the selection at its length. A default containing a filtered character leaves the field empty rather than partly filled. It is also worth checking that confirming an untouched pre-filled dialog hands the trimmed default to onConfirm.

@@ -35,6 +35,7 @@
     public String title;
     public String cancelText;
     public String okText;
+    public String defaultText;
     public EditText editText;
 
 
@@ -76,6 +77,7 @@
             title = bundle.getString("title");
             cancelText = bundle.getString("cancleText");
             okText = bundle.getString("okText");
+            defaultText = bundle.getString("defaultText");
         }
     }
 
@@ -93,6 +95,13 @@
         }
         titleView.setText(title);
         okView.setText(okText);
+        //预填内容
+        if (defaultText != null && defaultText.length()>0){
+            // The text passes the input filter installed in initViews, so it may end up empty;
+            // the cursor is placed after whatever was actually kept.
+            inputText.setText(defaultText);
+            inputText.setSelection(inputText.getText().length());
+        }
         return inflate;
     }
 
@@ -136,15 +145,25 @@
     }
 
     /**
-     * This is the only factory that fills the arguments; the other two give a dialog whose title
-     * and button texts are null.
+     * The newInstanceWithArgs forms are the only factories that fill the arguments; the other two
+     * give a dialog whose title and button texts are null. This form leaves the field empty.
      */
     public static EditDialogFragment newInstanceWithArgs(String title,String cancleText,String okText) {
+        return newInstanceWithArgs(title, cancleText, okText, null);
+    }
+
+    /**
+     * Like the three-argument form, but the field starts with defaultText and the cursor at its
+     * end. A null or empty defaultText leaves the field empty. The text passes the same filter as
+     * typed input, so a value containing listed punctuation is not shown at all.
+     */
+    public static EditDialogFragment newInstanceWithArgs(String title,String cancleText,String okText,String defaultText) {
         Bundle args = new Bundle();
         EditDialogFragment fragment = new EditDialogFragment();
         args.putString("title",title);
         args.putString("cancleText",cancleText);
         args.putString("okText",okText);
+        args.putString("defaultText",defaultText);
         fragment.setArguments(args);
         return fragment;
     }
